Resolving an expression keeps evaluating for as long as each result holds another expression, with no upper bound. An expression that evaluates to itself, or a cycle of expressions that point at each other, makes the calling thread spin forever with no hint of where the problem lies.

Callers that evaluate untrusted or server-supplied rules need a way to cap how many nested evaluations one resolution may take. Running past that cap should fail clearly, and the failure should point at the offending expression.

Existing calls must keep today's unbounded behaviour and results.

Today `resolve(CallbackHandle, Context2)` starts at `this` and calls `evaluate` in a `while` loop. It stops when the result is `null` or when its value is not an `Expression`. Otherwise it swaps `expr` for the returned expression and goes round again. Nothing counts iterations. An `evaluate` that hands back a `Result2` wrapping the same expression therefore loops forever, and so does a longer cycle. The caller cannot interrupt it, and there is no message saying which expression never settles. Several expression types lean on `resolve`: field access resolves its operand, wrapped expressions delegate to their inner one, and composite expressions resolve their second part. So one bad node can hang a whole rule evaluation.

I want to add an option rather than change the default. I'll add an overload `resolve(CallbackHandle, Context2, int maxSteps)` that counts evaluations. When the result is still an expression after `maxSteps` evaluations, it throws `IllegalStateException`. The existing two-argument `resolve` becomes a one-line delegation using a new public constant `UNLIMITED_STEPS` (0). Any `maxSteps` below one means "no bound". That way every current caller gets exactly the same result, the same `null` handling and the same absence of exceptions as before.

I considered a hard-coded cap inside the existing method. That would change behaviour for callers who legitimately nest deeply, and any number I picked would be arbitrary. I also considered returning the last `Result2` whose value is still an `Expression` instead of throwing. I reject that because callers treat the value of a resolved result as final data, and they would silently receive an unevaluated expression. An explicit exception is easier to notice. A static, mutable, global limit is also out, because it would be shared by unrelated evaluations.

The counter sits after the "is it still an expression" check, so only evaluations that failed to settle count toward the limit. With `maxSteps` set to `n`, at most `n` calls to `evaluate` happen. When the n-th call still yields an expression, the method throws instead of evaluating again. A `null` from `evaluate` still ends the loop and is returned as before, and a non-expression value still breaks out immediately.

For the failure text I add a small private helper that builds a message. It contains the limit and appends `describe()` of the expression whose evaluation produced yet another expression. `describe()` already returns an empty string when there is no cursor and a position description otherwise, so the helper needs no special case. Passing the last expression, not `this`, points at the node where the chain was cut, which is the most useful place to start looking.

Consider an expression A that evaluates to a result holding expression B, where B evaluates to a result holding the integer 7. Under the present lines, resolution gives the result holding 7 after two evaluations. Under the new lines the two-argument call gives the same result. The bounded call with `maxSteps` 2 also gives it: the first evaluation increments the counter to 1, which is below 2, and the second breaks out on 7. With `maxSteps` 1, the first evaluation already yields B, the counter reaches 1, and an `IllegalStateException` names the limit 1 together with A's description.

Now take an expression C whose `evaluate` returns a result holding C itself. Today `resolve` never returns. With the new overload and `maxSteps` 5, `evaluate` runs exactly five times and then the exception is thrown. The two-argument call still loops as before, which is the documented unbounded behaviour.

Nothing else in the class has to change. `currentIndex`, `join` and the encoded strings stay untouched, and the new message adds a plain literal rather than anything new from the encoded table. The javadoc of the existing `resolve` needs one sentence saying it is unbounded. Tests should pin down several things: the two-argument call is unchanged on a normal chain; `maxSteps` equal to the chain length succeeds; one less throws; zero and negative values behave as unbounded; and a `null` result is still returned rather than counted or thrown on.

@@ -12,6 +12,10 @@
     private static long xorKey = 3914914099559204057L;
     private static char[] table = {  };
     /**
+     * Value for <code>maxSteps</code> meaning that resolution is not bounded
+     */
+    public static final int UNLIMITED_STEPS = 0;
+    /**
      * @param cursor position of this expression, may be <code>null</code>
      */
     public Expression(Cursor2 cursor) {
@@ -25,13 +29,31 @@
      * @return Result
      */
     public final Result2 resolve(CallbackHandle handle,Context2 c) {
+        return resolve(handle, c, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Resolve the result of this expression, following nested expressions for at most
+     * <code>maxSteps</code> evaluations
+     *
+     * @param c        context
+     * @param maxSteps maximum number of evaluations, or {@link #UNLIMITED_STEPS} (or any value below one) for no bound
+     * @return Result
+     * @throws IllegalStateException if the result is still an expression after <code>maxSteps</code> evaluations
+     */
+    public final Result2 resolve(CallbackHandle handle, Context2 c, int maxSteps) {
         Expression expr = this;
         Result2 ret;
+        int steps = 0;
 
         while ((ret = expr.evaluate(
                 handle,c)) != null) {
             if (!(ret.getValue() instanceof Expression)) {
                 break;
+            }
+            steps++;
+            if (maxSteps > 0 && steps >= maxSteps) {
+                throw new IllegalStateException(unresolvedMessage(maxSteps, expr));
             }
             expr = (Expression) ret.getValue();
         }
@@ -88,6 +110,17 @@
     }
 
     /**
+     * Message for an expression chain that did not settle within the allowed evaluations
+     *
+     * @param maxSteps the limit that was reached
+     * @param last     expression whose evaluation still produced an expression
+     * @return message text
+     */
+    private static String unresolvedMessage(int maxSteps, Expression last) {
+        return "Expression still unresolved after " + maxSteps + " evaluation steps" + last.describe();
+    }
+
+    /**
      * Implementation for any expression
      *
      * @param context for the expression
